Several actions on this photo-stream screen fail without telling the viewer anything, or crash. When a follow or unfollow request fails, the button simply stays as it was with no message. Following while offline starts a request that cannot succeed. Saving or deleting a photo trusts the remembered position even when the grid has been reloaded and that position no longer exists. A missing photo address also crashes the save. Any download result other than the known codes is ignored. Each of these cases should give the viewer a clear message instead of failing silently or crashing.

The follow button in onClick calls FollowUser or CancelFollowUser straight away. Both start a thread that reports back through myHandler. In myHandler, each branch only acts when response.success is true. A failed request leaves is_followed and the button text unchanged and says nothing, so the viewer cannot tell a failure from a slow reply. The handler also reads response.success without a check, so a message that carries no SOAP_RESPONSE would throw a NullPointerException on the UI thread. The reply handler in the same file already shows "发送失败" on failure, so the follow path should give the same kind of feedback.

I compute the outcome once, as response != null && response.success. Each branch then either applies the new state exactly as today or shows a failure toast: "关注失败" for a follow and "取消关注失败" for an unfollow. This keeps the rule that state changes only on success, and I extend the comment above the switch to say so. I keep the toasts per branch rather than one generic message, because the viewer should know which of the two actions failed.

Before the request starts, I check network_is_on() in the btn_follow case. If there is no network, I show "网络不给力", the same text and two-argument UIToast.showToast call that the pull-down handler already uses, and break out. That method also refreshes is_conn, which is harmless here. I prefer this to catching the failure later because an offline request cannot succeed anyway, and the existing refresh path already sets the precedent.

DeletePicture and SavePicture both trust currentIndex. It starts at -1 and is only set by showActionSheetPanel. SetView, however, replaces the adapter contents on every list result, so after a pull-down refresh the list can be shorter than the index recorded earlier. Take a sheet opened on position 12 after a pull-up had filled 20 items, followed by a refresh that reloads page 1 with 10 rows. Today Save calls getItem(12) on a 10-item adapter, which probably throws an index exception, and Delete hands 12 to deleteItem. With the new check, currentIndex < 0 || currentIndex >= flowSbDetailAdapter.getCount(), both actions show "照片不存在" and return without touching the adapter. An index of 5 in a 10-item list passes the check and behaves exactly as before.

Inside SavePicture, tmp.get("pic_url").toString() and tmp.get("sender").toString() throw if the row is null or lacks those keys. A missing pic_url leaves nothing to download, so in that case I show "照片地址无效" and stop. A missing sender is not fatal. Elsewhere in this screen an empty sender already stands for an anonymous user, so I fall back to "" and let the download proceed. I use the value directly instead of calling toString, since the map already holds strings.

The download handler maps -1, 0 and 1 to toasts, and its default case silently breaks. The 0 that getInt returns when the key is absent still lands on case 0. Truly unknown codes, however, give the viewer nothing at all after pressing Save. I add "保存失败" in the default branch with a short comment, and leave the existing cases and their durations as they are.

None of this changes what callers see. The intent extras, the public ToolbarCallback interface and UpdateCurrenList stay the same, and the requests sent to the server are unchanged. The only new behaviour is toasts in failure cases, plus an early return where the code would previously have crashed or sent a request that was bound to fail.

A test should pin down four things. First, a failed follow response leaves btn_follow reading "关注" and is_followed false, and shows the failure toast. Second, a follow tap with no network starts no FollowUser thread. Third, Save and Delete with currentIndex at -1, or past the adapter count, neither throw nor change the adapter. Fourth, a row without pic_url does not start DownloadFlowPhoto.

@@ -266,6 +266,11 @@
 			actionSheet_panel.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_follow:
+			// A follow request cannot succeed offline, so it is not started at all.
+			if (!network_is_on()) {
+				UIToast.showToast(ViewSbFlowsActivity.this, "网络不给力");
+				break;
+			}
 			if (is_followed) {
 				CancelFollowUser(userNumber);
 			} else {
@@ -423,19 +428,27 @@
 			Bundle data = msg.getData();
 			GetResponse response = (GetResponse) data
 					.get(AppConstants.SOAP_RESPONSE);
+			boolean ok = response != null && response.success;
 			// The branch follows the last follow or unfollow request, kept apart from the list
-			// requests of flow_handler. The button text and is_followed change only on success.
+			// requests of flow_handler. The button text and is_followed change only on success;
+			// a failed or empty response is reported to the viewer and leaves the state as it was.
 			switch (follow_type) {
 			case 1: // follow
-				if (response.success) {
+				if (ok) {
 					is_followed = true;
 					btn_follow.setText("取消关注");
+				} else {
+					UIToast.showToast(mContext, "关注失败", Gravity.CENTER,
+							Toast.LENGTH_LONG);
 				}
 				break;
 			case 2: // cancel follow
-				if (response.success) {
+				if (ok) {
 					is_followed = false;
 					btn_follow.setText("关注");
+				} else {
+					UIToast.showToast(mContext, "取消关注失败", Gravity.CENTER,
+							Toast.LENGTH_LONG);
 				}
 				break;
 			default:
@@ -568,15 +581,31 @@
 	private void DeletePicture() {
 		// Removes the photo at the position last recorded by showActionSheetPanel, through the
 		// adapter.
+		// adapter. A position the reloaded list no longer holds is reported instead.
+		if (currentIndex < 0 || currentIndex >= flowSbDetailAdapter.getCount()) {
+			UIToast.showToast(mContext, "照片不存在", Gravity.CENTER,
+					Toast.LENGTH_LONG);
+			return;
+		}
 		flowSbDetailAdapter.deleteItem(currentIndex);
 	}
 
 	private void SavePicture() {
 		// Reads the photo's address and sender from the adapter row at currentIndex, using the
-		// keys pic_url and sender.
+		// keys pic_url and sender. A missing row or address stops the save with a message.
+		if (currentIndex < 0 || currentIndex >= flowSbDetailAdapter.getCount()) {
+			UIToast.showToast(mContext, "照片不存在", Gravity.CENTER,
+					Toast.LENGTH_LONG);
+			return;
+		}
 		HashMap<String, String> tmp = flowSbDetailAdapter.getItem(currentIndex);
-		String picUrl = tmp.get("pic_url").toString();
-		String sender = tmp.get("sender").toString();
+		if (tmp == null || tmp.get("pic_url") == null) {
+			UIToast.showToast(mContext, "照片地址无效", Gravity.CENTER,
+					Toast.LENGTH_LONG);
+			return;
+		}
+		String picUrl = tmp.get("pic_url");
+		String sender = tmp.get("sender") == null ? "" : tmp.get("sender");
 		Handler handler_download = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
@@ -597,6 +626,9 @@
 							Gravity.CENTER, Toast.LENGTH_SHORT);
 					break;
 				default:
+					// Any other code means the photo was not saved.
+					UIToast.showToast(mContext, "保存失败", Gravity.CENTER,
+							Toast.LENGTH_LONG);
 					break;
 				}
 			}
